The leave screen's result handler repeats itself. The three tab titles are built by three near-identical if/else blocks. The leave-type strings appear once for filtering and again as tab labels. The pager adapter is constructed the same way in both branches of the first-load check.

Any change to the title format or a label today means touching several copies that can drift apart. Please fold this into one place per concern. Titles, tab order, filtering and the rule that pickers reach the view only with the first adapter must behave exactly as they do now.

When a leave load succeeds, the handler splits `data_list` into `leave_sick` and `leave_affair`. It matches each record's `getLeave_type()` with `equals` against the literals "病假" and "事假". It then builds three titles. Each title uses the same shape: if the list is empty, add the bare label, otherwise add the label followed by the size in parentheses. That shape is written out three times, once each for "全部", "病假" and "事假". Right after that comes the adapter step. `fragmentAdapter == null` selects one of two branches, and each branch does the same `new FragmentPagerAdapter(fragmentManager, fragmentList, mTitleList)`. The branches differ only in the second argument to `mBaseView.setAdapter`: `pickers` on the first load, `null` afterwards.

The same Chinese strings therefore do two jobs. They are the values the filter compares against, and they are the labels shown on the tabs. Nothing ties the two uses together. If someone edits a label, they can easily leave the filter behind, or the reverse. The title formula is copied three times, so a change to the formatting has to be made three times.

I want a small set of private static final constants for the three labels: `TYPE_ALL`, `TYPE_SICK` and `TYPE_AFFAIR`. The two `equals` calls in the loop will use `TYPE_SICK` and `TYPE_AFFAIR`, and the title step will use all three. I will keep the receiver as `bean.getLeave_type().equals(...)` and not flip it to `TYPE_SICK.equals(...)`. Flipping it would quietly swallow a null leave type that today throws. This change is meant to leave behaviour untouched, so the receiver stays as it is.

For the titles I plan a private static helper, `tabTitle(String label, List<LeaveDataListBean> list)`. It returns `label` when the list is empty and `label + "(" + list.size() + ")"` otherwise. The three title blocks then shrink to three calls, added in the same order: all, sick, affair. A loop over parallel arrays of labels and lists would also work. For a fixed set of three it reads worse, and it would hide the tab order behind indices. Three explicit calls keep that order obvious next to the three `fragmentList.add` lines above them.

For the adapter, I will take the null check into a local `firstAdapter` before the field is overwritten. Then the adapter is built once, assigned once, and `setAdapter` receives `firstAdapter ? pickers : null`. This only works if the test happens before the assignment. If I checked `fragmentAdapter == null` after assigning, the result would always be false and the pickers would never reach the view. The comment on the adapter step still describes what happens, so it can stay. The comment above the titles, with its (5), (2), (1) example, also stays true under the helper.

Two examples. Take five records: two "病假", one "事假" and two of some other type. Today's blocks produce "全部(5)", "病假(2)" and "事假(1)". The helper calls produce exactly the same three titles, and the two unmatched records still appear only in the first tab, because the loop's branches are unchanged. Now take an empty result. Today gives "全部", "病假" and "事假". The helper returns the bare label for each empty list, so the titles are the same. On that first load `fragmentAdapter` is null, so `firstAdapter` is true and the view gets `pickers`. That is the same list the `flatMap` filled before `next` ran. On the next load `firstAdapter` is false and the view gets `null`, as today.

Nothing visible to callers changes. The constructor the factory calls, the injected fields and the public methods keep their signatures. The new constants and helper are private. The helper needs only `List` and `LeaveDataListBean`, which are already imported.

A test for this should check the title strings for a mixed list, where every count appears, and for an empty list, where only bare labels appear. It should check that a record of an unknown type lands only in the first fragment. Across two successive loads, it should check that `setAdapter` gets the picker list on the first call and `null` on the second, with a new adapter instance each time.

@@ -50,6 +50,10 @@
 @ActivityScope
 public class SchoolLeaveStuPresenter extends BasePresenter<SchoolLeaveStuContract.Model, SchoolLeaveStuContract.View> {
 
+    private static final String TYPE_ALL = "全部";
+    private static final String TYPE_SICK = "病假";
+    private static final String TYPE_AFFAIR = "事假";
+
     private Application mApplication;
 
     /**
@@ -130,9 +134,9 @@
                         // For example, 5 records with 2 of the first type and 1 of the second give
                         // lists of 5, 2 and 1.
                         for (LeaveDataListBean bean : data_list) {
-                            if (bean.getLeave_type().equals("病假")) {
+                            if (bean.getLeave_type().equals(TYPE_SICK)) {
                                 leave_sick.add(bean);
-                            } else if (bean.getLeave_type().equals("事假")) {
+                            } else if (bean.getLeave_type().equals(TYPE_AFFAIR)) {
                                 leave_affair.add(bean);
                             }
                         }
@@ -144,31 +148,15 @@
                         // A tab title gets its count in parentheses only when its list is
                         // non-empty, so the example above yields (5), (2) and (1); an empty list
                         // shows the bare label.
-                        if (data_list.isEmpty()) {
-                            mTitleList.add("全部");
-                        } else {
-                            mTitleList.add("全部" + "(" + data_list.size() + ")");
-                        }
-                        if (leave_sick.isEmpty()) {
-                            mTitleList.add("病假");
-                        } else {
-                            mTitleList.add("病假" + "(" + leave_sick.size() + ")");
-                        }
-                        if (leave_affair.isEmpty()) {
-                            mTitleList.add("事假");
-                        } else {
-                            mTitleList.add("事假" + "(" + leave_affair.size() + ")");
-                        }
+                        mTitleList.add(tabTitle(TYPE_ALL, data_list));
+                        mTitleList.add(tabTitle(TYPE_SICK, leave_sick));
+                        mTitleList.add(tabTitle(TYPE_AFFAIR, leave_affair));
 
                         // The picker list goes to the view only with the first adapter; later
                         // loads build a fresh adapter and pass null for the pickers.
-                        if (fragmentAdapter == null) {
-                            fragmentAdapter = new FragmentPagerAdapter(fragmentManager, fragmentList, mTitleList);
-                            mBaseView.setAdapter(fragmentAdapter, pickers);
-                        } else {
-                            fragmentAdapter = new FragmentPagerAdapter(fragmentManager, fragmentList, mTitleList);
-                            mBaseView.setAdapter(fragmentAdapter, null);
-                        }
+                        boolean firstAdapter = fragmentAdapter == null;
+                        fragmentAdapter = new FragmentPagerAdapter(fragmentManager, fragmentList, mTitleList);
+                        mBaseView.setAdapter(fragmentAdapter, firstAdapter ? pickers : null);
                     }
                 });
     }
@@ -211,4 +199,12 @@
     public String getCurrentDate() {
         return TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, mSynTime.getCurTime());
     }
+
+    /**
+     * Builds a tab title: the bare label for an empty list, otherwise the label followed by the
+     * list size in parentheses.
+     */
+    private static String tabTitle(String label, List<LeaveDataListBean> list) {
+        return list.isEmpty() ? label : label + "(" + list.size() + ")";
+    }
 }
